On a device whose language has its own digits, such as Arabic (Egypt), the date strings from the day-step methods, getCurrentDate and the relative windows come out in those digits instead of 0-9. These strings are used as data as well as display text, so anything that expects yyyy-MM-dd in plain digits can fail or mismatch. Every date string these methods return, including the UTC ends of a window, should use 0-9 whatever the device language. Screens showing these strings will then show 0-9 too. Month and weekday words in a caller's own format should stay in the device language.

The cause is the locale given to the formatter. getCurrentDate(String format) builds its SimpleDateFormat with Locale.getDefault(), range does the same for its local formatter, and the header comment says this is the habit of the whole class. A locale decides more than month names: it also supplies the number format that writes the year, day and hour. Where the language's default numbering system is not Latin, a pattern such as yyyy-MM-dd keeps its hyphens but gets native digits between them.

Take a device set to Arabic (Egypt) at 13:04:05 on 5 February 2024, on a platform whose locale data gives that language Arabic-Indic digits. getCurrentDate() currently returns "٢٠٢٤-٠٢-٠٥ ١٣:٠٤:٠٥"; I want "2024-02-05 13:04:05". Stepping back from "2024-03-01" currently gives "٢٠٢٤-٠٢-٢٩", so a plain-digit day goes in and a different script comes out. With the digits normalised it gives "2024-02-29". On an English or Chinese device both results are already in 0-9 and remain character for character the same.

This matters because the strings do not only go on screen. BaseViewState takes getCurrentDate() as a local timestamp, and QueueActivity and the alarm and monitor screens ask for relative windows, whose ends probably become query parameters. A receiver that expects ASCII dates, or that compares them as text, has no reason to recognise the other form. StatusTrackActivity puts a stepped day in a text view and reads that view's text to step forward, so display text and data are the same value there.

The obvious fix is to swap Locale.getDefault() for Locale.US. I decide against it for two reasons. getCurrentDate accepts any pattern, and a caller using MMM or EEE would suddenly get English words on a device in another language, which is a separate change of behaviour. It also cannot reach the UTC ends of a window, because those strings are produced by TimeUtil.localToUTC. That method probably formats with the device locale as well, in which case it would reintroduce native digits however clean its argument is.

So I normalise the finished text instead. A small private helper, toAsciiDigits, copies a string and replaces each decimal digit with its 0-9 equivalent, leaving every other character alone. addDays and getCurrentDate apply it to what they return. range applies it to both local strings before handing them to localToUTC, and again to both results, so all four StartEndTime values follow one rule whatever that method does internally. Their order does not change, and neither does the calculation of the instants.

Two details in the helper need care. Some scripts have digits outside the basic plane, where one digit takes two chars, so the loop advances by code point; Character.digit on single chars would miss them. The other is null: localToUTC may return null when it cannot convert its input, which still has to be checked. Today such a null would go straight into StartEndTime, so the helper returns null for null rather than turning that case into a crash.

Reading dates needs no matching work. The parse in addDays goes through a number format, and DecimalFormat is documented to recognise any Unicode digits, so a plain-digit day still parses on an Arabic device, and so does a day already written in native digits. Unparseable input still throws ParseException from the same sdf.parse call. localToUTC now receives plain digits on every device, which is the form it already gets on most of them.

A test should set the default locale to ar-EG with the arab numbering extension, so that it does not depend on the platform's locale data, and restore the old locale afterwards. It should pin getLastDay("2024-03-01") to "2024-02-29", feed "٢٠٢٤-٠٣-٠١" in and expect the same answer, and check that getCurrentDate() and all four window values match a pattern of [0-9], hyphens, colons and a space. One more case with an MMM pattern should confirm that the month word still matches what the device locale produces.

@@ -2,7 +2,8 @@
  * Parses, formats and shifts dates, creating a new SimpleDateFormat in the device locale and time
  * zone on each call. parseDateTime reports failure as 0, which isSmallCurrent relies on. addDays
  * backs both day-step methods, and range builds the relative windows and passes each end through
- * TimeUtil.localToUTC.
+ * TimeUtil.localToUTC. The device locale may write its own digits, so toAsciiDigits turns those of
+ * the day-step, current-date and window strings into 0-9 before they are returned.
  */
 package com.zaltetix.jointCloud.utlis;
 
@@ -70,7 +71,8 @@
         // rollovers, so the first of a month minus one day is the last day of the previous month.
         calendar.setTime(sdf.parse(day));
         calendar.add(Calendar.DAY_OF_MONTH, amount);
-        return sdf.format(calendar.getTime());
+        // parse accepts the digits of any script, so only the result needs converting.
+        return toAsciiDigits(sdf.format(calendar.getTime()));
     }
 
     /**
@@ -87,8 +89,11 @@
         return getCurrentDate(YMD_HMS);
     }
 
+    /**
+     * 按格式输出当前时间: 月份、星期等文字按设备语言, 数字固定为 0-9
+     */
     public static String getCurrentDate(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return toAsciiDigits(new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
     }
 
     /**
@@ -131,9 +136,35 @@
         calendar.add(field, -amount);
         Date start = calendar.getTime();
         SimpleDateFormat local = new SimpleDateFormat(YMD_HMS, Locale.getDefault());
-        String localStart = local.format(start);
-        String localEnd = local.format(end);
+        String localStart = toAsciiDigits(local.format(start));
+        String localEnd = toAsciiDigits(local.format(end));
+        // localToUTC does its own formatting, so its results are converted as well.
+        String utcStart = toAsciiDigits(TimeUtil.localToUTC(localStart));
+        String utcEnd = toAsciiDigits(TimeUtil.localToUTC(localEnd));
         // The argument order is UTC start, UTC end, local start, local end.
-        return new StartEndTime(TimeUtil.localToUTC(localStart), TimeUtil.localToUTC(localEnd), localStart, localEnd);
+        return new StartEndTime(utcStart, utcEnd, localStart, localEnd);
+    }
+
+    /**
+     * 把各语言的数字统一为 0-9, 其余字符不变; null 原样返回
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Some scripts have digits that take two chars, so this steps by code point.
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 }
